When villages are picked in "level2" mode, where several villages of a block may be chosen, the pop-up offers one checkbox per village and nothing else. To take the whole block the user has to tick every box one by one, and to start over they have to untick each one again. Blocks can hold many villages, so this is slow and easy to get wrong. The pop-up should offer a select-all choice in multi-select mode that ticks or unticks every village at once. It should also show correctly whether every village is currently ticked. Single-village mode must behave exactly as it does now.

Today getVillages inflates the pop-up, builds one CheckBox per entry of villagesArrayList and adds each to rowLayoutContainer with a 20-pixel spacer. Before a box gets its listener, it is pre-ticked when its text equals the name of an entry in villageSelected. The listener does the bookkeeping. In "level2" mode a tick appends a new Villages built from the hint (the village id), the text and the block, district and state ids. An untick removes the entry whose id matches the hint. In any other mode the isVillageSelected flag allows only one tick. The done button then joins the selection with ", " into multiSelectedVillages.

The gap is that level2 mode has no bulk action. For a block with many villages, choosing all of them takes one tap per village, and so does clearing them. The per-box listener already does all the work of keeping villageSelected in step. So the cleanest feature is a select-all box that simply drives the existing boxes, rather than new code that rebuilds villageSelected directly.

I see two ways to do it. A "select all" button could loop over villagesArrayList and append Villages objects itself. That would duplicate the constructor call, and it would have to dedupe against entries that are already selected. Driving the checkboxes instead means each box that changes state fires its own listener, and that listener adds or removes exactly that village. Boxes that are already ticked do not change state, so they are not added twice. This keeps one code path for adding and removing. A checkbox is also a better fit than a button, because it can show state: ticked when every village is ticked, unticked otherwise.

The select-all box is created only when type equals "level2" and the block has at least one village. In single mode, ticking everything would break the one-village rule, so it is left out entirely. It is also left out when the block is empty, because the done button just closes the dialog in that case. I keep selectAll as a final local that is either a new CheckBox or null. The per-box listeners are anonymous classes and need a final reference, and the null tells them there is nothing to sync. The box goes in first, with the same green text colour and the same 20-pixel spacer layout as the village rows, so it sits at the top of the list.

The two sides have to update each other without looping. When the user ticks the select-all box, its listener sets every differing village box. Each of those boxes fires its own listener, which would normally re-evaluate the select-all state. When the user ticks the last unticked village, the select-all box must become ticked, and that setChecked call would fire the select-all listener. I use a single-element boolean array, syncingSelectAll, as a guard, in the same style the method already uses for isVillageSelected. The select-all listener returns at once when the guard is raised. Otherwise it raises the guard, sets the boxes, and lowers it.

A small helper, refreshSelectAll, holds the other direction. It also returns at once while the guard is raised. Otherwise it computes whether every box in checkBoxes is checked, raises the guard, sets the select-all box, and lowers the guard. The start value is checkBoxes.size() > 0, so an empty list never counts as "all ticked". That case cannot really reach the helper, since the box is only built for a non-empty block, but the helper should not depend on that.

The per-box listener calls the helper at its end, after both the tick and untick branches, whenever selectAll is not null. While select-all is fanning out, those calls hit the raised guard and do nothing. So after the fan-out the select-all box keeps the state the user just gave it, which is correct because every box now matches it.

The initial state matters in view_and_edit mode. There, villageSelected comes from the caller and the boxes are pre-ticked before their listeners are attached. After the loop I call the helper once, before attaching the select-all listener, so the box opens ticked only if every village was already chosen. The guard would cover this call even if the listener were attached first, but this order reads more plainly.

Take a block with villages A, B and C in level2 mode and nothing selected. Today the user needs three taps, which append A, B and C, and done shows "A, B, C". With the change, one tap on select-all ticks A, B and C in that order. Each listener appends its village, so villageSelected holds A, B, C and done shows the same "A, B, C". If the user then unticks B, B's listener removes the entry whose id matches B's hint. It then calls the helper, which finds B unticked and clears the select-all box under the guard. villageSelected is then A, C.

In view_and_edit mode, suppose the caller passes A and C. Today A and C open pre-ticked. With the change they still do, and the select-all box opens unticked because B is not ticked. Ticking select-all toggles only B, since A and C already match. villageSelected becomes A, C, B, with the caller's A still first. If the user unticks select-all, all three are removed, and ticking it again appends fresh entries. That drops the dates on the old first entry, but submit always rewrites the first entry's start and end dates from the text views. So nothing the caller receives is lost.

Other behaviour stays as it is. The single-mode branch is untouched, the done button checks are the same, and submit still rejects an empty selection. The removal loop in level2 mode removes while it iterates. With select-all it still only meets one matching entry per box, because select-all never adds a village whose box is already ticked. I leave that loop alone, since changing it is not part of this feature. The comments at the top of the file, on the type field and on getVillages describe what the pop-up offers, so I extend them to mention the select-all box in level2 mode. The new helper gets its own comment explaining the guard.

A test should pin down several things. Ticking select-all in level2 mode on a block of three villages leaves exactly three entries in villageSelected, with no duplicates when some were pre-selected. Unticking one village clears the select-all box while the other villages stay ticked. Unticking select-all empties the selection. In single mode no select-all box appears and the one-village toast still fires. In view_and_edit mode with every village already selected, the select-all box should open ticked.

@@ -6,6 +6,8 @@
  * state: the pop-up checkbox listeners add and remove entries, the done button shows it as names,
  * and submit writes the dates onto its first entry before returning it with result code 1. The end
  * date can be picked only after the start date, and pressing back does not leave the screen.
+ * In "level2" mode the pop-up also offers a select-all box at the top that ticks or unticks every
+ * village of the block at once and follows the state of the individual village boxes.
  */
 package com.as.pratham.lakhomainek.activities;
 
@@ -70,7 +72,7 @@
     Button submitBtn;
     /**
      * Selection mode from the intent: "level2" lets several villages be ticked, and any other
-     * value allows only one.
+     * value allows only one. Only "level2" shows the select-all box in the pop-up.
      */
     String type;
 
@@ -204,7 +206,9 @@
 
     /**
      * Builds and shows a dialog with one checkbox per village of the block, ticks those already
-     * selected, and keeps villageSelected in step with each tick or untick.
+     * selected, and keeps villageSelected in step with each tick or untick. In "level2" mode a
+     * select-all box at the top ticks or unticks every village box, and is itself ticked only
+     * while every village box is ticked.
      */
     private void getVillages() {
         // single-element holder so the listeners below can update the flag
@@ -213,6 +217,22 @@
         LinearLayout rowLayoutContainer = view.findViewById(R.id.PopUpList);
         Button button = view.findViewById(R.id.doneBtn);
         final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+        // Raised while the select-all box and the village boxes update each other, so neither
+        // side reacts to the other's programmatic changes.
+        final boolean[] syncingSelectAll = {false};
+        final CheckBox selectAll;
+        if (type.equals("level2") && villagesArrayList.size() > 0) {
+            selectAll = new CheckBox(getApplicationContext());
+            selectAll.setText("Select all");
+            selectAll.setTextColor(getResources().getColor(R.color.green));
+            View selectAllSpacer = new View(getApplicationContext());
+            selectAllSpacer.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 20));
+            rowLayoutContainer.addView(selectAll);
+            rowLayoutContainer.addView(selectAllSpacer);
+        } else {
+            selectAll = null;
+        }
         for (int i = 0; i < villagesArrayList.size(); i++) {
             final CheckBox cb = new CheckBox(getApplicationContext());
             cb.setText(villagesArrayList.get(i).getVillage_name());
@@ -274,6 +294,32 @@
                             villageSelected.remove(0);
                         }
                     }
+                    // A village box changed, so the select-all box follows: ticked only when
+                    // every village box is ticked.
+                    if (selectAll != null) {
+                        refreshSelectAll(selectAll, checkBoxes, syncingSelectAll);
+                    }
+                }
+            });
+        }
+        if (selectAll != null) {
+            // Start from the restored ticks: the box opens ticked when every village already is.
+            refreshSelectAll(selectAll, checkBoxes, syncingSelectAll);
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelectAll[0]) {
+                        return;
+                    }
+                    // Only boxes whose state differs are toggled, so their own listeners add or
+                    // remove each village exactly once.
+                    syncingSelectAll[0] = true;
+                    for (CheckBox box : checkBoxes) {
+                        if (box.isChecked() != isChecked) {
+                            box.setChecked(isChecked);
+                        }
+                    }
+                    syncingSelectAll[0] = false;
                 }
             });
         }
@@ -309,6 +355,27 @@
     }
 
     /**
+     * Ticks the select-all box when every village box is ticked and unticks it otherwise. The
+     * guard is raised meanwhile so the select-all listener ignores this change, and the call does
+     * nothing while that listener has already raised the guard.
+     */
+    private void refreshSelectAll(CheckBox selectAll, ArrayList<CheckBox> checkBoxes, boolean[] syncing) {
+        if (syncing[0]) {
+            return;
+        }
+        boolean allChecked = checkBoxes.size() > 0;
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncing[0] = true;
+        selectAll.setChecked(allChecked);
+        syncing[0] = false;
+    }
+
+    /**
      * Reads the States, Districts and Blocks beans from the intent and uses their ids to load the
      * block's villages; the selection starts empty. Both date views begin with the placeholder,
      * which submit treats as no date.
